Taking a card payment through the POS screen records the payment on the order the moment the confirm button is tapped. The cashier gets no chance to check the amount or the voucher number typed from the receipt. A single mistyped digit, or a tap made too early, is booked against the order straight away. The screen should show the amount and voucher number and ask the cashier to check them against the POS receipt, and record the payment only after an explicit confirmation. Pressing the keyboard's done key after typing the voucher should behave like the confirm button.

Today `onClick` reads the voucher from `et_pos_voucher`, trims it, shows the "请输入凭证号" toast when it is empty, and otherwise calls `commitPos(voucher)` straight away. `commitPos` sends `tradeid`, `isparent`, `paymoney` and `tradepayno` to `OMS_API_TRADE_POSPAY`. On the response it sets result 6 and finishes. TradeDetailActivity and TradeSubmitActivity take result 6 to mean the POS payment is complete. So one tap on `btn_pos_confirm` is enough to book money against an order. The only check is that the voucher is not blank.

That is thin for an action that writes a payment record. The voucher is copied by hand from a paper slip. The amount on screen comes from the caller's `Price` extra and is shown only once, as a label at the top. Nothing makes the cashier look at both together before the request goes out. What is missing is a review step. It should show exactly what will be sent, the amount as `bPrice.toPlainString()` and the trimmed voucher, and hold the request until the cashier confirms.

I will put that step in a dialog and not in a second screen or an extra input field. A dialog needs no layout change. It stays inside this activity, so the result-code contract with both callers is untouched. It is also the normal Android way to confirm a single action. I do not want to ask for the voucher twice. That would mean new views, and it still would not show the amount beside the voucher.

For the structure, I move the existing validation out of `onClick` into a small `attemptCommit` method. The empty check and its toast stay exactly as they are. When the voucher is not empty, it opens the confirmation instead of committing. Its positive button calls `commitPos(voucher)` unchanged, and its negative button just closes it. Having one entry point lets the editor action listener reuse the same path. The done key then cannot skip validation or the dialog. `commitPos`, the parameters it sends and result 6 all stay the same, so the callers see no difference beyond the extra confirmation.

For the keyboard, I set `IME_ACTION_DONE` on the voucher field and listen for editor actions. Some keyboards, and hardware keys, send an enter key event with no real action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way a single key press opens the dialog once and not twice. Any other action returns false, so the field handles it as before.

There are a few edge cases. A quick double tap, or a tap followed by the done key, could stack two dialogs. If both were confirmed, the payment would be recorded twice. So `showConfirm` returns early while `confirmDialog` is already showing. If the activity is destroyed while the dialog is up, for example by rotation or by the back key in some states, the window would leak. So `onDestroy` dismisses it first. The dialog text is built from the same trimmed voucher that is passed to `commitPos`. That keeps what the cashier checks and what is sent identical. The `voucher` parameter becomes final so the anonymous listener can capture it.

The new code needs imports for `AlertDialog`, `DialogInterface`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the activity's `View.OnClickListener.onClick(View)`, so they do not clash. I also add a line to the class comment saying that the payment is recorded only after the cashier confirms it. Without that line, the comment would still read as if tapping confirm records the payment immediately.

Here is an example. Take `Price` "128.5" and voucher "  004512 " typed with stray spaces. Today, tapping confirm sends `paymoney` "128.50" and `tradepayno` "004512" at once, and the screen closes with result 6 when the response arrives. With the change, the same tap opens "确认刷卡收款" showing "刷卡金额: ￥128.50" and "凭证号: 004512". Nothing is sent until "确认" is pressed, and then the request and its parameters match today's exactly. Pressing "取消" leaves the screen as it was, with the voucher still in the field for correction. With an empty voucher, the button and the done key both show the existing "请输入凭证号" toast, and no dialog opens.

A test should check three things. A blank voucher still produces the toast and no request. A filled voucher opens the dialog and sends no request until the positive button is pressed. Pressing it sends `OMS_API_TRADE_POSPAY` with the trimmed voucher and then finishes with result 6. It should also check that a second tap while the dialog is open does not open a second one, and that the done key on the voucher field follows the same path as the button.

@@ -1,8 +1,12 @@
 package payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
  * POS刷卡收款: 在门店POS机上刷卡后填写小票上的凭证号, 把刷卡收款记到订单上, 以结果码 6 返回
  * (TradeDetailActivity 和 TradeSubmitActivity 收到 6 即按POS收款完成处理)。
  * Extras: Price 应收金额, TradeId 订单号, isparent 父订单号 ("0" 为没有父订单)。
+ * 提交前弹框核对刷卡金额和凭证号, 收银员确认后才记到订单上; 键盘完成键与确认按钮同效。
  */
 public class POSMachineActivity extends Activity implements View.OnClickListener {
 
@@ -29,6 +34,7 @@
 	private TextView tv_pos_price;
 	private EditText et_pos_voucher;
 	private Button btn_pos_confirm;
+	private AlertDialog confirmDialog;
 
 	private String tradeId, isparent;
 	private BigDecimal bPrice;
@@ -49,22 +55,68 @@
 		btn_pos_confirm = (Button) findViewById(R.id.btn_pos_confirm);
 		tv_pos_price.setText("刷卡金额: ￥" + bPrice.toPlainString());
 		btn_pos_confirm.setOnClickListener(this);
+		et_pos_voucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pos_voucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptCommit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pos_confirm:
-			String voucher = et_pos_voucher.getText().toString().trim();
-			if (voucher.equals("")) {
-				ShowUtil.toast(this, "请输入凭证号", 2000);
-			} else {
-				commitPos(voucher);
-			}
+			attemptCommit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 校验凭证号, 通过后弹框核对
+	private void attemptCommit() {
+		String voucher = et_pos_voucher.getText().toString().trim();
+		if (voucher.equals("")) {
+			ShowUtil.toast(this, "请输入凭证号", 2000);
+		} else {
+			showConfirm(voucher);
+		}
+	}
+
+	// 核对刷卡金额和凭证号, 确认后才记到订单上
+	private void showConfirm(final String voucher) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认刷卡收款")
+				.setMessage("刷卡金额: ￥" + bPrice.toPlainString() + "\n凭证号: " + voucher
+						+ "\n\n请与POS小票核对, 确认后将记入订单")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitPos(voucher);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// POS收款记到订单上, 凭证号作支付流水号
